The preferences screen writes to storage on every tiny change. Each step of a drag on the flash power bar opens the settings database, writes one row and closes it again. Each step of the vibration shift bar commits the shared preferences synchronously on the main thread. A single drag can mean dozens of writes.

Changes should still reach the metronome immediately. They should be written only once, when the screen is left, with the last value of each setting.

A change to the vibration shift on its own should also produce the usual "settings saved" toast. Today it never does.

Every saving listener in init follows the same shape. It applies the change to TickManager, then calls ds.open, builds a Setting, sets its key and value, calls SettingDS.update and ds.close, and sets modified. For the accent, vibro and flash check boxes and the instrument spinner that costs one open, write and close per user action. That is tolerable.

The flash power SeekBar is different. Its onProgressChanged fires for every progress step while the thumb is dragged and byUser is true. So the same open, update and close runs once per step, for a value that will be overwritten again a moment later. Only the value at the moment of release matters.

The vibration shift bar has the same problem in a worse place. Its listener calls editor.commit for every step. commit is synchronous disk I/O on the UI thread, inside a callback that runs continuously during a drag.

The toast logic is also uneven. modified is set only by the listeners that go through SettingDS, as its own field comment says, so the vibration bar never sets it. A visit where the user only changes the vibration shift does save something, yet onStop shows no toast. That is a gap the user can see, not a design choice.

The fix I want keeps the live behaviour exactly as it is. TickManager is still told about every change as it happens, so the running metronome reacts to accent, vibration, flash, flash level and instrument without delay. Only the persistence moves.

Each saving listener instead records its key and text in a pending map, replacing any earlier value under that key. A single flush writes the whole map through SettingDS inside one ds.open and ds.close pair, then clears it. The vibration shift gets the same treatment: the listener keeps the latest progress in a nullable Integer, and the flush commits it once.

I choose a LinkedHashMap so that rows are written in the order the settings were first touched. Nothing depends on that order as far as I can tell, but it is deterministic and cheap.

For the flush I pick onPause. A finishing onStop could also do it, but onPause is the last callback guaranteed to run before the activity can be killed on older platforms. It also runs before the activity underneath resumes. MetronomeActivity probably reads vibra_move from the default preferences and the settings rows when it comes back to the front, so having everything on disk by the end of onPause keeps that read correct.

onPause always follows onResume, where ds is assigned, so the flush can use ds without further checks. appSettings is assigned in init during onCreate, so it is also always set.

Writing only when the seek bar is released, in onStopTrackingTouch, is the other approach the code suggests. It would remove the per-step writes for the two bars, but it would leave the check boxes and spinner with their own open and close each. It would also still need a separate answer for the toast.

A single flush point handles all of these at once. It also lets modified mean exactly "something was written", which is what the toast in onStop actually wants to say. So flushSettings sets modified when it writes either pending table rows or a pending vibration shift, and the listeners no longer touch it.

onStop keeps its current logic. It reads modified after onPause has run and then finishes. The sound box still does not mark anything modified, because it never persists anything, and I leave its volume toggle untouched.

The stored format does not change. The keys are still accent, vibro, flash, flashLevel and instrument. The values are still the same texts: "1" or "0" for the two check boxes, and the values read back from GetFlashActive, GetFlashMode and GetInstrument for the others. vibra_move is still an int in the default SharedPreferences.

One case to check is a toggle and toggle back. Today turning accent on and off writes "1" and then "0" and sets modified. Now the map ends with "0", one row is written and modified is still set, so the outcome is the same. Another is the redraw and listenersToFire guards. They still stop early in the same places, so setValues and the spinner's deferred first callback queue nothing, just as they saved nothing before.

Two worked examples. Dragging flash power from 0 to 10 in single steps today produces ten SetFlashMode calls and ten open, update and close rounds. After the change it produces ten SetFlashMode calls and a single flashLevel row holding the last value, written at pause. Dragging the vibration shift from 100 to 150 today performs fifty synchronous commits and no toast. Afterwards the label still updates on every step, one commit of 150 happens in onPause, and leaving the screen shows the saved toast.

Comments need to follow the code. The class header, the ds and modified field comments, the accent listener's note about the open and close pattern, the flash power and vibration bar comments, and the spinner's saved-text comment all describe immediate writes. They have to say "queued" and point at the flush instead.

The change needs imports for LinkedHashMap and Map, and a field for the shared preferences so the flush can reach them outside init. The local app_settings stays, because the initial label and progress still read from it.

A screen test built on the activity controller should pin down several things. First, that toggling a box changes TickManager at once but leaves the settings table alone until pause. Second, that after pause the row holds the last value. Third, that several flash power steps lead to a single final flashLevel value. Fourth, that moving only the vibration bar both stores vibra_move and produces the toast on stop. Any existing test that reads the database straight after a click will need to pause the controller first, which is the behaviour this task asks for.

@@ -3,10 +3,10 @@
  * controls in init and adds a tappable image that opens a store link. onResume then calls
  * setValues, which copies TickManager's state into the controls while redraw is true, so the
  * listeners skip those changes made from code. Accent, vibration, flash, flash power and
- * instrument changes go to TickManager and are saved through SettingDS under a fixed key, with ds
- * opened just around each update. The sound box only toggles the volume, the vibration shift is
- * kept in the default SharedPreferences instead, and onStop shows a saved toast and finishes the
- * activity.
+ * instrument changes go to TickManager at once and are queued under a fixed key; onPause writes
+ * the queue through SettingDS with ds opened once around all the updates. The sound box only
+ * toggles the volume, the vibration shift is kept in the default SharedPreferences instead and is
+ * also written in onPause, and onStop shows a saved toast and finishes the activity.
  */
 package com.weldevo.bestclassicmetronome;
 
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.weldevo.bestclassicmetronome.DataSource.MainDS;
 import com.weldevo.bestclassicmetronome.DataSource.SettingDS;
 import com.weldevo.bestclassicmetronome.Model.Setting;
@@ -36,15 +39,28 @@
 public class PreferencesActivity extends Activity{
 	
 	/**
-	 * Assigned in onResume; each saving listener opens it just before SettingDS.update and closes
-	 * it right after.
+	 * Assigned in onResume; flushSettings opens it once, writes every queued setting through
+	 * SettingDS and closes it again.
 	 */
 	MainDS ds;
 	/**
-	 * Set only by the listeners that save through SettingDS; the sound box and the vibration shift
-	 * bar never set it. onStop reads it to decide on the toast.
+	 * Set by flushSettings when it has written anything, whether to the settings table or the
+	 * vibration shift; the sound box never sets it. onStop reads it to decide on the toast.
 	 */
 	Boolean modified = false;
+	/**
+	 * Settings changed since the last flush, by key, holding the latest text for each key. Keys
+	 * keep the order of their first change.
+	 */
+	final Map<String, String> pendingSettings = new LinkedHashMap<String, String>();
+	/**
+	 * Default SharedPreferences holding the vibration shift; assigned in init.
+	 */
+	SharedPreferences appSettings;
+	/**
+	 * Vibration shift chosen since the last flush, or null when the bar has not been moved.
+	 */
+	Integer pendingVibraMove = null;
 	/**
 	 * While true, the listeners that consult it return without acting, so controls set from code
 	 * are not taken as user changes. It starts true so nothing is acted on before onResume has
@@ -129,6 +145,15 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Everything changed while the screen was shown is written here in one go, before onStop
+		// decides on the toast and finishes the activity.
+		flushSettings();
+		super.onPause();
+	}
+	
+	@Override
     protected void onStop()
     {
        // modified is never cleared, but finish() below means the next visit gets a new instance
@@ -151,18 +176,11 @@
  				if(redraw == true)
  					return;
  				
- 				// Accent is kept as 1 or 0 in TickManager and saved as the text "1" or "0" under
- 				// the key accent.
+ 				// Accent is kept as 1 or 0 in TickManager at once and queued as the text "1" or
+ 				// "0" under the key accent; every saving listener below only queues, and
+ 				// flushSettings writes the queue when the screen is paused.
  				TickManager.GetInstance().SetAccentMode(isChecked? 1 : 0);
- 				// SettingDS.update is called only between ds.open and ds.close; every saving
- 				// listener below repeats this pattern.
- 				ds.open();
- 				Setting s = new Setting();
- 				s.SetKey("accent");
- 				s.SetValue(isChecked? "1" : "0");
- 				SettingDS.update(s);
- 				modified = true;
- 				ds.close();
+ 				queueSetting("accent", isChecked? "1" : "0");
  			}
     	
     	});
@@ -175,16 +193,9 @@
  				if(redraw == true)
  					return;
  				
- 				// Same pattern as the accent box, saved under the key vibro.
+ 				// Same pattern as the accent box, queued under the key vibro.
  				TickManager.GetInstance().SetVibroMode(isChecked? 1 : 0);
- 				ds.open();
- 				Setting s = new Setting();
- 				s.SetKey("vibro");
- 				s.SetValue(isChecked? "1" : "0");
- 				SettingDS.update(s);
- 				
- 				modified = true;
- 				ds.close();
+ 				queueSetting("vibro", isChecked? "1" : "0");
  			}
     	});
     	
@@ -229,15 +240,9 @@
  				else
  					TickManager.GetInstance().SetFlashActive(0);
  				
- 				modified = true;
- 				ds.open();
- 				Setting s = new Setting();
- 				s.SetKey("flash");
- 				// The saved value is read back from TickManager after the set rather than taken
+ 				// The queued value is read back from TickManager after the set rather than taken
  				// from isChecked.
- 				s.SetValue(""+TickManager.GetInstance().GetFlashActive());
- 				SettingDS.update(s);
- 				ds.close();
+ 				queueSetting("flash", ""+TickManager.GetInstance().GetFlashActive());
  			}    	
     	});
     	
@@ -247,19 +252,13 @@
  			@Override
  			public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser){
  				// byUser is false for the setProgress call in setValues, and redraw covers the
- 				// rest, so only user moves of the bar are applied and saved.
+ 				// rest, so only user moves of the bar are applied and queued.
  				if(byUser == true && redraw == false){
- 					// The progress is passed unchanged as the flash mode, then saved as text under
- 					// flashLevel.
+ 					// The progress is passed unchanged as the flash mode at once. A drag calls
+ 					// this for every step, but only the last value stays queued as text under
+ 					// flashLevel, so the settings table is written once rather than per step.
  					TickManager.GetInstance().SetFlashMode(progress);
- 					
- 					modified = true;
- 	 				ds.open();
- 	 				Setting s = new Setting();
- 	 				s.SetKey("flashLevel");
- 	 				s.SetValue(""+TickManager.GetInstance().GetFlashMode());
- 	 				SettingDS.update(s);
- 	 				ds.close();
+ 					queueSetting("flashLevel", ""+TickManager.GetInstance().GetFlashMode());
  				}
  				
  			}
@@ -274,6 +273,7 @@
     	// The vibration shift bypasses TickManager and the settings table; it lives in the default
     	// SharedPreferences under vibra_move.
     	final SharedPreferences app_settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	appSettings = app_settings;
     	    	
 		// A missing value reads as 100 ms. The bar runs from 0 to 200, so a stored 150 is shown as
 		// ": 150 ms" with the thumb three quarters along.
@@ -295,13 +295,12 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user moves are written; commit saves each step synchronously, and the label
-				// is rebuilt in the same format as at start.
+				// Only user moves are kept; the latest one is written by flushSettings when the
+				// screen is paused instead of a commit for every step, and the label is rebuilt in
+				// the same format as at start.
 				if(fromUser)
 				{
-					SharedPreferences.Editor editor = app_settings.edit();
-					editor.putInt("vibra_move", progress);
-					editor.commit();
+					pendingVibraMove = progress;
 					
 					((TextView)findViewById(R.id.preferences_vibra_text)).setText(getString(R.string.main_shift_vibro) +": "+progress+" ms");
 				}
@@ -334,16 +333,9 @@
 				else
 				{
 					TickManager.GetInstance().SetInstrument(position);
-					modified = true;
-					
-					ds.open();
-					Setting s = new Setting();
-					s.SetKey("instrument");
-					// The saved text is the value TickManager reports after SetInstrument; the
+					// The queued text is the value TickManager reports after SetInstrument; the
 					// third pack, for example, is passed to SetInstrument as position 2.
-					s.SetValue(""+TickManager.GetInstance().GetInstrument());
-					SettingDS.update(s);
-					ds.close();
+					queueSetting("instrument", ""+TickManager.GetInstance().GetInstrument());
 					
 				}
             }
@@ -374,4 +366,44 @@
     	((Spinner)findViewById(R.id.preferences_instrument_pack)).setSelection(TickManager.GetInstance().GetInstrument());
     	redraw = false;
     }
+
+    /**
+     * Queues a setting for the next flush, replacing any value still waiting under the same key.
+     */
+    private void queueSetting(String key, String value)
+    {
+    	pendingSettings.put(key, value);
+    }
+
+    /**
+     * Writes every queued setting through SettingDS with ds opened once, then the pending
+     * vibration shift to the default SharedPreferences, and marks the screen modified when
+     * anything was written.
+     */
+    private void flushSettings()
+    {
+    	if(!pendingSettings.isEmpty())
+    	{
+    		ds.open();
+    		for(Map.Entry<String, String> entry : pendingSettings.entrySet())
+    		{
+    			Setting s = new Setting();
+    			s.SetKey(entry.getKey());
+    			s.SetValue(entry.getValue());
+    			SettingDS.update(s);
+    		}
+    		ds.close();
+    		pendingSettings.clear();
+    		modified = true;
+    	}
+    	
+    	if(pendingVibraMove != null)
+    	{
+    		SharedPreferences.Editor editor = appSettings.edit();
+    		editor.putInt("vibra_move", pendingVibraMove);
+    		editor.commit();
+    		pendingVibraMove = null;
+    		modified = true;
+    	}
+    }
 }
